On the PLN payment chooser, the code that sets up the payment rows checks each category's payment types in several different ways. It uses nested null and empty tests, tests a value again after it has already been settled, and falls back for cases that cannot occur. This buries the real rules, such as comparing the points price with the balance, under several levels of nesting. Simplify this handling so that each row states once what it needs from the payment types. Users must notice no difference: rows, dialogs, confirmation screens and behaviour for missing or empty payment types all stay as they are.

Every payment category carries a nullable `paymentTypeList`, and the row setup has to answer a simple question about it: is there a payment type to use, and if so, which one? The present code answers this differently in almost every branch. The gifts row and the points row use a null test, then an emptiness test, then a `let`, and finally index 0. The branelia row uses `firstOrNull()`. The list row nests two tests and then tests emptiness a second time. The last branch tests for null or empty and then handles null again in its loop header.

The nesting comes from the nullability of the property. A null test on `category.paymentTypeList` does not satisfy the code that follows, which still uses safe calls, so each level repeats a question that the level above has already settled. In the gifts handler, `category.paymentTypeList?.let` can never receive null, because the first `if` has ruled that out. None of this is a wrong result, but a reader has to work through three conditions to learn that they amount to "take the first payment type, or do nothing".

For the gifts and points handlers I want exactly that sentence in code: assign `selectedPayment` from `category.paymentTypeList?.firstOrNull()`, and leave the listener through `return@setOnClickListener` when there is nothing to assign. The labelled return is already used in the points handler, both for the `pointsLoaded` check and for a missing `pricingE`, so it reads as one more precondition beside the others. Since the right-hand side is evaluated before the assignment, an early return leaves `selectedPayment` with whatever value it had. The nested version does the same, because it never reaches its assignment in that case.

I considered a shared helper that takes a category and a lambda and runs the lambda with the first payment type. It would serve only two handlers, and it would put the points check back inside another block, which is the nesting I want to remove. The standard library call together with an early return is shorter than any helper and needs no new name. It also needs no import, because `firstOrNull` and `isNullOrEmpty` come from the Kotlin collections package.

The points handler gains the most. Its actual rule is `pricingE.value <= (ezeePoint?.balance ?: 0L)`, and that comparison currently sits three blocks deep inside the listener. Take one payment type, a price of 15000 and a balance of 12000. Today both list tests pass, `paymentTypes[0]` is stored, the comparison is false, and the "Point Tidak Cukup" dialog appears. With the flat form, `firstOrNull()` returns the same payment type, the same comparison is false, and the same dialog appears. With a balance of 15000 the comparison is true in both forms, and `ConfirmationPLNActivity` opens with request code 932.

Now take an empty list in the same handler. Today the null test passes, `isEmpty() != true` is false, and the tap does nothing. In the new form `firstOrNull()` gives null and the listener returns, so the tap again does nothing. A null list ends the same way through the safe call. The order inside the handler also has to hold: `selectedPayment` is assigned before the pricing lookup today, so I keep it there, even though a missing `pricingE` then ends the handler after the assignment.

The branelia row looks similar but follows a different rule, and I must not make it uniform by accident. Its comment says that `selectedPayment` becomes null when the category has no payment types and that the confirmation still opens. An early return there would turn a tap that opens `ConfirmationPLNPurchaseWithBraneliaActivity` into a tap that does nothing. So I remove only the `category != null` test around the call. The neighbouring branches read `category.paymentTypeList` without any such test, so the test protects nothing, and its `else null` can never be chosen.

In the list row, the two nested conditions become one `isNullOrEmpty()` test. Once inside it, the list is known to have entries, so the expression that picks between `View.GONE` and `View.VISIBLE` for `layoutPaymentList` always gives `View.VISIBLE`, and I can write that directly. With two payment types, both forms set the adapter items, attach `onPaymentSelected` and show the layout. With an empty list, both forms leave the adapter and the layout alone. The `continue` after the block stays outside the condition, so the category is still finished in either case.

In the last branch, the guard before the loop duplicates what the loop already does. The header iterates over `category.paymentTypeList ?: continue`, so a null list already moves on to the next category, and an empty list gives zero iterations. I can therefore drop the guard completely. With a null list today, the guard continues; without it, the elvis operator continues. With an empty list, the loop body never runs, so no view is inflated and no icon is loaded.

There is one small difference to be aware of. `paymentTypes[0]` would pass on a null element if the list held one, whereas `firstOrNull()` followed by the elvis operator would treat it as no payment type. The last branch reads `paymentType.icon` from each element without a null check, so the elements are probably declared non-null, and I do not treat this as a case to preserve. The declaration of the list is still worth a quick look for that reason.

Nothing outside the setup needs to follow. The request codes 33113 and 932, the arguments to the confirmation screens, and the dialog texts all keep their values. The existing comments describe the rules rather than the nesting, so they remain true and only move with their code. One test that I know of starts this screen with the inquiry as an intent extra, and these branches do not touch how extras are supplied.

A useful test would fix the distinction between the rows. With an empty list, tapping the points or gifts handler should open nothing and leave the earlier selection alone, while tapping the branelia row as a verified user should still open its confirmation. For points, I would test a price equal to the balance, which must open the confirmation, and a price one above it, which must show the dialog. For the list row, an empty list should leave the layout's visibility untouched, and a list with one entry should make it visible.

@@ -336,14 +336,8 @@
 
                         // Only the first payment type of the category is stored before the gift
                         // selection opens with the current total.
-                        if (category.paymentTypeList != null) {
-                            if (category.paymentTypeList?.isEmpty() != true) {
-                                category.paymentTypeList?.let { paymentTypes ->
-                                    selectedPayment = paymentTypes[0]
-                                    openSeltabexActive(total, 33113)
-                                }
-                            }
-                        }
+                        selectedPayment = category.paymentTypeList?.firstOrNull() ?: return@setOnClickListener
+                        openSeltabexActive(total, 33113)
                     }
                     // Skips the other category checks once this row is set up; with pricing two
                     // inactive the category falls through to the checks below.
@@ -366,35 +360,29 @@
                         // a zero balance.
                         if (pointsLoaded == false) return@setOnClickListener
 
-                        if (category.paymentTypeList != null) {
-                            if (category.paymentTypeList?.isEmpty() != true) {
-                                category.paymentTypeList?.let { paymentTypes ->
-                                    selectedPayment = paymentTypes[0]
-
-                                    // check product pricing
-                                    val pricingE = product?.findPricingTypeOne() ?: return@setOnClickListener
-                                    // The points price must not exceed the balance; for example a
-                                    // price of 15000 with 12000 points shows the "not enough
-                                    // points" dialog, and a missing ezee point counts as 0.
-                                    if (pricingE.value <= (ezeePoint?.balance ?: 0L)) {
-                                        // The point balance is passed to the confirmation screen
-                                        // together with the chosen payment type.
-                                        startActivityForResult(
-                                            ConfirmationPLNActivity.intentFactory.createIntent(
-                                                applicationContext,
-                                                product,
-                                                inquiry,
-                                                selectedPayment,
-                                                ezeePoint?.balance
-                                            ), 932
-                                        )
-                                    } else {
-                                        showDialogStyleA("Gagal", "Point Tidak Cukup")
-                                            .setPositiveButton("tutup")
-                                            .show()
-                                    }
-                                }
-                            }
+                        selectedPayment = category.paymentTypeList?.firstOrNull() ?: return@setOnClickListener
+
+                        // check product pricing
+                        val pricingE = product?.findPricingTypeOne() ?: return@setOnClickListener
+                        // The points price must not exceed the balance; for example a
+                        // price of 15000 with 12000 points shows the "not enough
+                        // points" dialog, and a missing ezee point counts as 0.
+                        if (pricingE.value <= (ezeePoint?.balance ?: 0L)) {
+                            // The point balance is passed to the confirmation screen
+                            // together with the chosen payment type.
+                            startActivityForResult(
+                                ConfirmationPLNActivity.intentFactory.createIntent(
+                                    applicationContext,
+                                    product,
+                                    inquiry,
+                                    selectedPayment,
+                                    ezeePoint?.balance
+                                ), 932
+                            )
+                        } else {
+                            showDialogStyleA("Gagal", "Point Tidak Cukup")
+                                .setPositiveButton("tutup")
+                                .show()
                         }
                     }
                     continue
@@ -426,8 +414,7 @@
 
                         // firstOrNull leaves selectedPayment null when the category has no payment
                         // types, and the confirmation still opens.
-                        selectedPayment =
-                            if (category != null) category.paymentTypeList?.firstOrNull() else null
+                        selectedPayment = category.paymentTypeList?.firstOrNull()
 
                         startActivityForResult(
                             ConfirmationPLNPurchaseWithBraneliaActivity.intentFactory.createIntent(
@@ -447,17 +434,15 @@
 
                 if (validProduct.findPricingTypeTwo()?.active == true) {
 
-                    if (category.paymentTypeList != null) {
-                        if (category.paymentTypeList?.isEmpty() != true) {
-                            // The list shows this category's payment types; if more than one
-                            // category two entry passes, the last one replaces the earlier items.
-                            paymentAdapter.items = category.paymentTypeList
-                            // Taps on a list item go to onPaymentSelected, which carries any gifts
-                            // chosen before.
-                            paymentAdapter.setOnClick(onPaymentSelected)
-                            (findViewById<RecyclerView>(ViewIds.recyclerViewPayment)).adapter = paymentAdapter
-                            (findViewById<LinearLayout>(ViewIds.layoutPaymentList)).visibility = if (category.paymentTypeList?.isEmpty() == true) View.GONE else View.VISIBLE
-                        }
+                    if (!category.paymentTypeList.isNullOrEmpty()) {
+                        // The list shows this category's payment types; if more than one
+                        // category two entry passes, the last one replaces the earlier items.
+                        paymentAdapter.items = category.paymentTypeList
+                        // Taps on a list item go to onPaymentSelected, which carries any gifts
+                        // chosen before.
+                        paymentAdapter.setOnClick(onPaymentSelected)
+                        (findViewById<RecyclerView>(ViewIds.recyclerViewPayment)).adapter = paymentAdapter
+                        (findViewById<LinearLayout>(ViewIds.layoutPaymentList)).visibility = View.VISIBLE
                     }
                     continue
                 }
@@ -468,10 +453,6 @@
                 // Category three is only handled while pricing two is active and it has payment
                 // types.
                 if (validProduct.findPricingTypeTwo()?.active != true) {
-                    continue
-                }
-
-                if (category.paymentTypeList == null || category.paymentTypeList?.isEmpty() == true) {
                     continue
                 }
 
